PulseMediaJsonCreator decides what kind of media event it has in several separate places: once for intent and position, again to choose between ad and asset, and a third time to find the tracking data. The last of these has to cover ads with a branch that throws, although create never sends an ad there. Supporting a new kind of media event therefore means keeping scattered decisions in agreement. Please restructure the class so that each event is interpreted once, with no throwing branch. The JSON sent to Pulse and the null result for unsupported ad events must not change.

Today create classifies a MediaEvent more than once. Its opening when turns each subtype into a pair of intent and position. Further down, an if on MediaEvent.AdEvent chooses between adObject and assetObject. Then assetObject runs a second when over the same subtypes, only to read mediaTrackingData from each one. These three decisions describe the same fact about the event, but they sit in two functions, and nothing except care keeps them in agreement.

The clearest symptom is the last branch of the when in assetObject, which calls error("an ad is no media asset"). It exists because assetObject accepts any MediaEvent, so the compiler demands an answer for ads. The if in create guarantees that the branch is never reached, but that guarantee is a comment and a convention, not something the types express. If someone called assetObject from another place with an ad, it would throw IllegalStateException at runtime. I want a shape in which that situation has a proper answer, so that no exception is needed.

The cost also shows when the model grows. Both whens lack an else branch, which is good, because a new subtype stops compilation until it is handled. However, the author then has to visit two places and understand that the if between them decides which builder runs. One exhaustive when that yields intent, position and tracking data together would ask that question once.

So I split the work into reading and writing. A private function, engagementOf, interprets the event and returns a small private data class, Engagement, which holds the intent, the position and the finished JSON object. create then asks for that value, returns null if there is none, and otherwise writes the fields. Because Engagement is a data class, create can destructure it into intent, position and target, and the line that writes intent stays exactly as it is.

Inside engagementOf, the five non-ad branches each give a Triple of intent, position and mediaTrackingData. The AdEvent branch returns the result of adEngagementOf directly, so after the when the code deals only with a media asset and always has its tracking data. That is what removes the need for the throwing branch: the ad case leaves early with its own valid answer. The asset object is built directly after the when, from the media value that the when has just produced.

I considered a smaller step, which is to keep the opening when and let assetObject return adObject(mediaEvent) for ads. That removes the exception and the if, but it leaves two exhaustive whens over the same subtypes, so the main duplication survives. I also considered passing the tracking data into assetObject as a parameter. Since there is only one place that would call it, building the object where the data is obtained is simpler, and it avoids another function whose arguments must match each other.

The ad mapping becomes adEngagementOf. Play, Watch and Stop still map to the same PLAY, WATCH and STOP constants, and every other ad type still gives null through the else branch. I keep that else deliberately: ads without a Pulse intent are an expected case, not an omission. The position for an ad is still its videoTime, and its object still comes from adObject, which needs no change.

The null contract matters to the caller. PulseJsonCreator passes a freshly created engagement event to create and returns null itself when create does. At present the null return happens before any property is added, and this remains true, because create obtains the Engagement before it touches event. One ordering detail does shift: the ad or asset object is now built before intent is written, whereas today it is built last. Building it only reads the event and the configuration, so the result is the same, and a failure during building would now leave the event unfilled.

Take a MediaEvent.Pause for media id 42 under newspaper id abc. Today the first when gives PAUSE and the videoTime, the if selects assetObject, and the second when fetches the tracking data, so the object's @id is sdrn:abc:mediaasset:42. With the new structure, a single branch gives PAUSE, the same videoTime and the same tracking data, and the object gets the same @id and the type MediaAsset. The start property is still written only for Play, because that check stays in create.

For an ad event whose type is Stop, the present code produces the STOP intent with its videoTime, and then the if picks adObject. The new code reaches adEngagementOf from the AdEvent branch and returns an Engagement with the same intent, position and object. For an ad event of any other type, such as the quartiles and clicks that the documentation of create mentions, both versions return null and add nothing to the event.

Nothing outside the class should notice. The constructor still takes only the Configuration, which is how PulseModule creates it, and create keeps its name, parameters and nullable result. The comments do need attention: the file's opening description talks about mapping, adding and attaching in the old sequence, and the remarks about Loaded reporting position zero and about the missing else belong with the when in its new place. The remark about an unreachable ad branch no longer applies and goes away.

Tests should pin the output, since the aim is to preserve it. I would compare the complete JSON for each of the five non-ad kinds and for Play, Watch and Stop ads, including the order of the properties, and check that Loaded reports position zero. One more case should pass an unsupported ad type together with an event that already holds a property, then assert that the result is null and that the event still holds only that property. Together these cases cover every path through engagementOf and adEngagementOf.

@@ -1,7 +1,7 @@
 /*
  * Turns one MediaEvent into a Pulse engagement by filling the caller's event JsonObject in place.
- * create maps the event's kind to an intent string and a playback position, adds the shared timing
- * fields, then attaches either an ad object or a media-asset object. Both object builders name
+ * create reads the event once, through engagementOf, into an intent string, a playback position and
+ * an ad or media-asset object, then writes them with the shared timing fields. Both objects name
  * assets through assetId, so with the same newspaper id an ad's mediaAssetId equals the @id of the
  * asset it ran on. Ad events whose type is none of Play, Watch or Stop give null and leave the
  * event unchanged.
@@ -23,24 +23,8 @@
 ) {
     /** The event's JSON on [event]; null for the ad events of no Pulse intent (quartiles, clicks). */
     fun create(event: JsonObject, mediaEvent: MediaEvent): JsonObject? {
-        // Each branch pairs an intent with the position to report; Loaded has no playback yet, so
-        // it reports position zero. This when has no else branch, so a new MediaEvent subtype
-        // fails to compile until a branch is added here.
-        val (intent, position) = when (mediaEvent) {
-            is MediaEvent.Loaded -> LOAD to TimeDuration(0)
-            is MediaEvent.Play -> PLAY to mediaEvent.videoTime
-            is MediaEvent.Watch -> WATCH to mediaEvent.videoTime
-            is MediaEvent.Pause -> PAUSE to mediaEvent.videoTime
-            is MediaEvent.Complete -> STOP to mediaEvent.videoTime
-            is MediaEvent.AdEvent -> when (mediaEvent.adEventType) {
-                // Ad types reuse the content intents; any other ad type returns null from create
-                // before any property is added, so the caller gets no event at all.
-                MediaEvent.AdEventType.Play -> PLAY
-                MediaEvent.AdEventType.Watch -> WATCH
-                MediaEvent.AdEventType.Stop -> STOP
-                else -> return null
-            } to mediaEvent.videoTime
-        }
+        // Null is returned before any property is added, so the event is never left half filled.
+        val (intent, position, target) = engagementOf(mediaEvent) ?: return null
         event.addProperty("intent", intent)
         // position is in seconds via asSeconds, while duration below is the play time in raw
         // milliseconds, so the two fields differ in unit.
@@ -49,24 +33,26 @@
         // start is written only for Play events and tells whether this play was the first of the
         // media.
         if (mediaEvent is MediaEvent.Play) event.addProperty("start", mediaEvent.isFirstPlay)
-        // Ad events get an ad object and every other kind goes to assetObject, so the AdEvent
-        // branch there is never reached from create.
-        event.add("object", if (mediaEvent is MediaEvent.AdEvent) adObject(mediaEvent) else assetObject(mediaEvent))
+        event.add("object", target)
         return event
     }
 
-    private fun assetObject(mediaEvent: MediaEvent): JsonObject {
-        // Each non-ad kind carries its own mediaTrackingData; for an ad, error throws
-        // IllegalStateException.
-        val media = when (mediaEvent) {
-            is MediaEvent.Loaded -> mediaEvent.mediaTrackingData
-            is MediaEvent.Play -> mediaEvent.mediaTrackingData
-            is MediaEvent.Watch -> mediaEvent.mediaTrackingData
-            is MediaEvent.Pause -> mediaEvent.mediaTrackingData
-            is MediaEvent.Complete -> mediaEvent.mediaTrackingData
-            is MediaEvent.AdEvent -> error("an ad is no media asset")
+    /**
+     * What [mediaEvent] reports; null for the ad events of no Pulse intent.
+     */
+    private fun engagementOf(mediaEvent: MediaEvent): Engagement? {
+        // Each non-ad kind gives its intent, the position to report and its mediaTrackingData;
+        // Loaded has no playback yet, so it reports position zero. This when has no else branch,
+        // so a new MediaEvent subtype fails to compile until a branch is added here.
+        val (intent, position, media) = when (mediaEvent) {
+            is MediaEvent.Loaded -> Triple(LOAD, TimeDuration(0), mediaEvent.mediaTrackingData)
+            is MediaEvent.Play -> Triple(PLAY, mediaEvent.videoTime, mediaEvent.mediaTrackingData)
+            is MediaEvent.Watch -> Triple(WATCH, mediaEvent.videoTime, mediaEvent.mediaTrackingData)
+            is MediaEvent.Pause -> Triple(PAUSE, mediaEvent.videoTime, mediaEvent.mediaTrackingData)
+            is MediaEvent.Complete -> Triple(STOP, mediaEvent.videoTime, mediaEvent.mediaTrackingData)
+            is MediaEvent.AdEvent -> return adEngagementOf(mediaEvent)
         }
-        return JsonObject().apply {
+        val asset = JsonObject().apply {
             addProperty("@id", assetId(media.id))
             addProperty("@type", "MediaAsset")
             addProperty("assetType", if (mediaEvent.isVideo()) "Video" else "Audio")
@@ -81,6 +67,7 @@
             // Casting state goes under the custom namespace rather than as a standard field.
             add("spt:custom", JsonObject().apply { addProperty("spt:chromecast", mediaEvent.isCasting) })
         }
+        return Engagement(intent, position, asset)
     }
 
     private fun adObject(adEvent: MediaEvent.AdEvent): JsonObject = JsonObject().apply {
@@ -95,6 +82,19 @@
     }
 
     /**
+     * Ad types reuse the content intents; any other ad type has no Pulse intent and gives null.
+     */
+    private fun adEngagementOf(adEvent: MediaEvent.AdEvent): Engagement? {
+        val intent = when (adEvent.adEventType) {
+            MediaEvent.AdEventType.Play -> PLAY
+            MediaEvent.AdEventType.Watch -> WATCH
+            MediaEvent.AdEventType.Stop -> STOP
+            else -> return null
+        }
+        return Engagement(intent, adEvent.videoTime, adObject(adEvent))
+    }
+
+    /**
      * With newspaper id abc and id 42 this gives sdrn:abc:mediaasset:42.
      */
     private fun assetId(id: Long) = "sdrn:${configuration.newspaperId}:mediaasset:$id"
@@ -104,6 +104,11 @@
      */
     private fun MediaEvent.isVideo() = assetType == MediaTrackingAssetType.VIDEO || assetType == MediaTrackingAssetType.LIVE_VIDEO
 
+    /**
+     * What a media event reports: its intent, the position in the media and the ad or media asset it is about.
+     */
+    private data class Engagement(val intent: String, val position: TimeDuration, val target: JsonObject)
+
     private companion object {
         const val LOAD = "Load"
         const val PLAY = "Play"
